Entity fields of type boolean/Boolean, byte/Byte, char/Character and byte[] never reach the database: converting an entity to values silently drops them, and reading rows back leaves them at whatever the constructor set. Nullable wrapper fields also cannot round-trip. A NULL column read into an Integer, Long or Double field comes back as 0 rather than null. The mapper should store and restore these types and keep NULL columns null for non-primitive fields. Inserts and updates will then also write the newly supported fields, so their tables need matching columns.

The mapper has two halves that have to agree on types. On the write side, putFieldValue dispatches on the runtime class of the value: String, Integer, Float, Short, Long and Double each go to the matching ContentValues.put overload, null becomes putNull, and anything else falls off the end of the if chain without a trace. Its own comment says so, and names Boolean and byte[] as casualties. On the read side, setFieldFromCursor dispatches on the declared field type, treating each wrapper and its primitive alike, and again silently skips every other type. So an entity with a boolean flag or an image blob loses that data on insert and never gets it back on query.

The read side has a second gap that is less obvious. For an Integer field it calls cursor.getInt, and for a NULL column the SQLite-backed cursors probably return 0 there, just as getLong and getDouble probably return 0 and 0.0. The field therefore receives a boxed zero. Yet the write side deliberately maps a null value to putNull. Take an entity whose Integer count is null. toContentValues stores NULL in the count column, and cursorToList then hands back an entity whose count is 0. The wrapper type was chosen precisely to tell "unknown" apart from "zero", and that round trip erases the difference. String fields escape this only because getString already returns null for a NULL column.

I want one coherent type table that both directions share. I also want NULL handled in one place, not sprinkled across the branches. I therefore move the getter choice out of setFieldFromCursor into a new private readColumnValue(Cursor, int, Class<?>). It returns the column's value by declared type, or a private sentinel, UNSUPPORTED_TYPE, when the type has no mapping. I use a sentinel rather than null because null is now a legitimate value to assign. Without the sentinel, the method could not tell "set this field to null" apart from "leave this field alone". setFieldFromCursor then reads the value and does nothing for an unsupported type, which matches today's behaviour for fields like a Date. Otherwise, when the field type is not primitive and cursor.isNull(columnIndex) holds, it replaces the value with null before calling setFieldValue.

I considered checking isNull before choosing a getter. That would mean either a separate "is this type supported" list that has to be kept in step with the getter list, or setting null on unsupported fields that today stay untouched. Calling the getter first and discarding its result for a NULL column costs one cheap read. It also keeps the type table in a single method.

Primitive fields deliberately keep their present behaviour. A NULL column read into an int still receives whatever getInt returns, and Field.set would throw on a null for a primitive anyway. I am not changing what existing int or double fields get. I am only changing what the wrappers, String and byte[] get for NULL. For String the result is identical to today.

For the new types I have to pick a storage form. byte[] maps naturally to a blob through ContentValues.put(String, byte[]) and cursor.getBlob. Byte goes through put(String, Byte). Cursor has no getByte, so reading narrows getInt with a cast, mirroring how Short already uses getShort. A Character is stored through its toString as a one-character text value. Reading takes the first character of getString. An empty string reads as '\u0000', because there is no character to take, and a NULL column on a Character field becomes null through the common rule. A primitive char over a NULL column also ends up as '\u0000', since getString gives null there.

Boolean needs the most thought. ContentValues has a put(String, Boolean) overload, but the values travel through a ContentResolver to a provider. I would rather the column hold a plain integer that any reader, and getInt on the way back, understands without knowing how the provider binds a Boolean. So putFieldValue stores BOOLEAN_TRUE or BOOLEAN_FALSE, two new constants of 1 and 0, through the Integer overload. readColumnValue treats any value other than BOOLEAN_FALSE as true. That way a row written by other code with some other non-zero flag still reads sensibly. Both constants sit next to TAG so the two directions visibly share them.

The existing put branches for String and the numeric wrappers stay as they are. I only add the Boolean, Character, Byte and byte[] branches ahead of the null branch. The order does not matter for correctness, since instanceof is false for null. The only effect on a Short or Integer field is that it now has neighbours. The comment above the chain currently names Boolean and byte[] as dropped types, which becomes false, so I rewrite it to describe the new forms and to name Date as an example of what is still left out. The Chinese javadoc gains a line listing the supported types. The header comment of the class, which says values are stored "by its boxed type" and fields filled "by their declared type", gets the specifics about booleans, blobs and NULL handling.

Two worked cases show the difference. First, an entity with a String name "a", a boolean active set to true and an Integer count set to null. Today toContentValues yields name="a" and count=NULL, with no active key at all. An insert through DbHelper writes two columns, and a query back gives an entity whose active is whatever the constructor set and whose count is 0. With the new code the values are name="a", active=1 and count=NULL, and the query gives back name "a", active true and count null. Second, a byte[] thumbnail field holding three bytes. Today it is absent from the ContentValues and stays at its constructor value after a query. Now it is written as a three-byte blob and read back as an equal array.

There is one behaviour change that callers will notice. DbHelper passes toContentValues straight to insert and update, so those calls now write columns for every boolean, char, byte and byte[] field that used to be skipped. If a table was defined without a column for such a field, which was harmless before, the insert or update will now probably fail at the SQL level. That is the intended consequence of no longer losing data, and the task states it. Fields annotated Ignore are still skipped in both directions, because cursorToObject and toContentValues keep their isIgnored checks. They also remain the way out for fields that should not be stored.

Nothing changes in how failures surface. readColumnValue throws nothing checked, and setFieldValue still throws the same reflective exceptions. cursorToList and toContentValues still log the exception class and return null. The missing-column log in setFieldFromCursor and its message text are untouched. A field of an unsupported type whose column exists is still left unset without a log, exactly as now.

A test should pin down the full round trip through toContentValues and a cursor over the resulting row. For each of Boolean, boolean, Byte, byte, Character, char, byte[], Integer and String, it should check both a normal value and a NULL column. Boxed fields and byte[] must come back null for NULL, and primitives must come back as the getter's default. A second case should store a boolean false and confirm the column holds 0. A third should read a column containing 2 into a boolean and get true. A last case should keep a Date field with an existing column and confirm it is left at its constructor value and that the ContentValues has no key for it.

@@ -1,8 +1,11 @@
 /*
  * Maps between entity objects and database rows by reflection, matching each non-ignored declared
  * field to a column of the same name. toContentValues reads every field through getFieldValue and
- * stores it by its boxed type. cursorToList walks a cursor and builds one entity per row with
- * cursorToObject, which fills fields by their declared type through setFieldValue. Only fields
+ * stores it by its boxed type: strings and numbers as they are, Boolean as the integer 1 or 0,
+ * Character as one-character text and byte[] as a blob. cursorToList walks a cursor and builds one
+ * entity per row with cursorToObject, which reads each column through readColumnValue by the
+ * field's declared type and fills the field through setFieldValue. A NULL column leaves a String,
+ * wrapper or byte[] field null, while a primitive field takes the cursor getter's value. Only fields
  * declared on the class itself take part, since FieldUtils returns getDeclaredFields, and fields
  * marked Ignore are skipped in both directions. A reflective failure is logged by exception class
  * name and makes the whole result null.
@@ -23,6 +26,15 @@
 public class DbMapper {
 
     private static final String TAG = DbMapper.class.getSimpleName();
+
+    /** Integer stored for a true Boolean field; any column value other than BOOLEAN_FALSE reads as true. */
+    private static final int BOOLEAN_TRUE = 1;
+
+    /** Integer stored for a false Boolean field. */
+    private static final int BOOLEAN_FALSE = 0;
+
+    /** Returned by readColumnValue for a field type that has no column mapping. */
+    private static final Object UNSUPPORTED_TYPE = new Object();
 
 
     /**
@@ -92,6 +104,8 @@
 
     /**
      * 保存实体对象字段值到ContentValues对象
+     * <p/>
+     * 支持String、数值类型、Boolean（存为1/0）、Character、Byte及byte[]，其余类型不写入
      *
      * @param cv
      * @param field
@@ -100,8 +114,10 @@
     private static void putFieldValue(ContentValues cv, Field field, Object value) {
 
         // The runtime type of the value picks the put overload, so an int field arrives here boxed
-        // as Integer. Values of any other type, such as Boolean or byte[], are left out of cv
-        // without a log.
+        // as Integer and a boolean field as Boolean. A Boolean is stored as BOOLEAN_TRUE or
+        // BOOLEAN_FALSE, so that readColumnValue can read it back with getInt, a Character as
+        // one-character text, a Byte as a small integer and a byte[] as a blob. Values of any
+        // other type, such as Date, are left out of cv without a log.
         if (value instanceof String) {
             cv.put(field.getName(), value.toString());
         } else if (value instanceof Integer) {
@@ -114,6 +130,14 @@
             cv.put(field.getName(), Long.parseLong(value.toString()));
         } else if (value instanceof Double) {
             cv.put(field.getName(), Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            cv.put(field.getName(), ((Boolean) value).booleanValue() ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        } else if (value instanceof Character) {
+            cv.put(field.getName(), value.toString());
+        } else if (value instanceof Byte) {
+            cv.put(field.getName(), (Byte) value);
+        } else if (value instanceof byte[]) {
+            cv.put(field.getName(), (byte[]) value);
         } else if (value == null) {
             cv.putNull(field.getName());
         }
@@ -134,26 +158,58 @@
         // field is logged.
         int columnIndex = cursor.getColumnIndex(field.getName());
         if (columnIndex > -1) {
-            // Wrapper and primitive types are treated alike: cursor.getInt returning 5 is boxed to
-            // Integer, and Field.set unboxes it into an int field. Fields of any other type are
-            // left unset.
+            // readColumnValue picks the cursor getter by the declared type, treating wrapper and
+            // primitive types alike: cursor.getInt returning 5 is boxed to Integer, and Field.set
+            // unboxes it into an int field. Fields of a type it does not map are left unset. A NULL
+            // column sets a non-primitive field to null instead of the getter's 0 or false, so a
+            // null Integer stays null after a round trip; a primitive field takes the getter's value.
             Class<?> fieldType = field.getType();
-            if (fieldType.equals(String.class)) {
-                setFieldValue(bean, field.getName(), cursor.getString(columnIndex));
-            } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
-                setFieldValue(bean, field.getName(), cursor.getInt(columnIndex));
-            } else if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
-                setFieldValue(bean, field.getName(), cursor.getFloat(columnIndex));
-            } else if (fieldType.equals(Short.class) || fieldType.equals(short.class)) {
-                setFieldValue(bean, field.getName(), cursor.getShort(columnIndex));
-            } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
-                setFieldValue(bean, field.getName(), cursor.getLong(columnIndex));
-            } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
-                setFieldValue(bean, field.getName(), cursor.getDouble(columnIndex));
+            Object value = readColumnValue(cursor, columnIndex, fieldType);
+            if (value != UNSUPPORTED_TYPE) {
+                if (!fieldType.isPrimitive() && cursor.isNull(columnIndex)) {
+                    value = null;
+                }
+                setFieldValue(bean, field.getName(), value);
             }
         } else {
             LogUtil.error(TAG, bean.getClass().getSimpleName() + "实体对应的数据库表中没有<" + field.getName() + ">字段");
         }
+    }
+
+    /**
+     * 按字段类型从游标的指定列读取值
+     *
+     * @param cursor
+     * @param columnIndex 列索引
+     * @param fieldType   字段类型
+     * @return 列值；字段类型无法映射时返回UNSUPPORTED_TYPE
+     */
+    private static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> fieldType) {
+        if (fieldType.equals(String.class)) {
+            return cursor.getString(columnIndex);
+        } else if (fieldType.equals(Integer.class) || fieldType.equals(int.class)) {
+            return cursor.getInt(columnIndex);
+        } else if (fieldType.equals(Float.class) || fieldType.equals(float.class)) {
+            return cursor.getFloat(columnIndex);
+        } else if (fieldType.equals(Short.class) || fieldType.equals(short.class)) {
+            return cursor.getShort(columnIndex);
+        } else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
+            return cursor.getLong(columnIndex);
+        } else if (fieldType.equals(Double.class) || fieldType.equals(double.class)) {
+            return cursor.getDouble(columnIndex);
+        } else if (fieldType.equals(Boolean.class) || fieldType.equals(boolean.class)) {
+            return cursor.getInt(columnIndex) != BOOLEAN_FALSE;
+        } else if (fieldType.equals(Character.class) || fieldType.equals(char.class)) {
+            // An empty or NULL text column gives '\u0000'; a NULL column is turned into null
+            // afterwards for a Character field.
+            String text = cursor.getString(columnIndex);
+            return text == null || text.length() == 0 ? '\u0000' : text.charAt(0);
+        } else if (fieldType.equals(Byte.class) || fieldType.equals(byte.class)) {
+            return (byte) cursor.getInt(columnIndex);
+        } else if (fieldType.equals(byte[].class)) {
+            return cursor.getBlob(columnIndex);
+        }
+        return UNSUPPORTED_TYPE;
     }
 
     /**
